On the incoming-call disconnection screen the whole row acts as the switch, but screen reader users are not told that. To accessibility services the row is a plain clickable layout: nothing says that it can be switched on or off, which state it is in, or what state a tap has left it in. Make the row present itself as a switch with its current state, and have a tap report the new state. The option should be a single stop for the screen reader, without a second entry for the switch drawn inside the row. Touch behaviour and the stored setting must stay as they are.

The screen has one option, and the row carries it. According to the header comment, tapping the row flips both the switch and the stored value. `initSwitch` only copies `GameAccSettings.perfIncomingDisconnectionNet` into `isChecked` of the `SwitchButton`. A sighted user sees the row and the switch as one control. For an accessibility service they are two unrelated views, and the one that does the work is a `RelativeLayout`, which has no notion of being checked.

The cause is that the on/off state exists only in the child view. `onInitializeAccessibilityNodeInfo` on a `RelativeLayout` fills in a class name of `android.widget.RelativeLayout` and leaves both `isCheckable` and `isChecked` false. The `SwitchButton` is a custom widget and probably says little about itself. Even if it does expose its state, it would do so as a separate node, and `initSwitch` attaches nothing to it that would save a change made on it directly. Sending a screen reader user to that node would therefore be worse than hiding it.

The framework's tool for this is `View.AccessibilityDelegate`, installed on the row. I let the superclass fill in the node first, then set the class name to `android.widget.Switch`, mark the node checkable, and copy the checked state from the `SwitchButton`. The row's label keeps coming from the texts inside it, so I need no new string. The role and the words for on and off come from the screen reader, in the user's language.

One alternative is to put the state into the row's `contentDescription` and rewrite it on every flip. That needs translated strings for both states, it replaces the label that the row gets from its children, and it is one more copy of the state to keep in step. Another is to make the `SwitchButton` the accessible control and give it its own change listener. That would create a second path that writes the setting, next to `onSwitchRowClicked`, and the adaptation tip would have to be repeated there. Describing the row, which already does the work, avoids both problems.

The delegate reads `switchButton.isChecked` each time it is asked and stores nothing itself. This matters for the order of a tap: `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time `onInitializeAccessibilityEvent` runs, the switch has already been flipped, so the event carries the new state without any extra notification from `onSwitchRowClicked`. It also means that the setup does not depend on the stored flag having been copied in first, although I call it after `initSwitch` because that reads naturally in `onCreate`.

Take a stored value of true. Under the present lines the row's node has class `android.widget.RelativeLayout`, with checkable false and checked false, so the user hears a label and nothing about the option being on. Under the new lines the class is `android.widget.Switch`, and checkable and checked are both true. Now take a stored value of false and one tap. At present the click event has checked false although the option has just been turned on; with the delegate the same event has checked true. A second tap gives an event with checked false, which is then correct for the right reason.

The inner `SwitchButton` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is neither a stop of its own nor a contribution to the row's spoken text. That flag has no effect on drawing or touch handling. If either view is missing from the layout, I leave both as they are. In particular, hiding the switch while the row cannot speak for it would take the option away from screen reader users altogether, so both lookups come before either view is touched.

The switch is now needed in three places: the initial copy, the tap handler and the accessibility setup. I move the lookup into one private function that returns a nullable `SwitchButton`, and each caller keeps its handling of a missing view: `initSwitch` skips the assignment and `onSwitchRowClicked` returns. The header comment should also say that the row is what accessibility services see, because someone who later adds a listener to the switch itself needs to know that.

A test should launch the screen with the stored flag true and with it false, and check that the row's node has the `Switch` class name, is checkable, and has a checked value equal to the flag. It should then click the row and check that the click event and a freshly created node both carry the flipped value, along with the stored setting. One more assertion should pin that the `SwitchButton` is not important for accessibility. How the row sounds with a real screen reader still has to be checked by hand, since the label depends on the texts in the layout.

@@ -4,13 +4,18 @@
  * later findViewById calls only find views after setContentView, then colours the status bar,
  * wires the listeners and copies the stored flag into the switch. Tapping the row flips both the
  * switch and the stored value, and shows an adaptation tip when the option is being turned on.
+ * Accessibility services see the row, not the switch drawn in it, as the control: the row reports
+ * itself as a switch together with the current on/off state.
  */
 package com.zenvirel.accelerator.module.setting.ui
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.Toast
 
 import bluefay.app.BaseActivity
@@ -33,6 +38,7 @@
         initStatusBar()
         initViews()
         initSwitch()
+        initRowAccessibility()
     }
 
     fun initStatusBar() {
@@ -56,11 +62,21 @@
     }
 
     fun initSwitch() {
-        val incomingSwitch =
-            GameAccSettings.perfIncomingDisconnectionNet
-        findViewById<SwitchButton>(R.id.acc_act_prevent_disturbance_incoming_switch)?.isChecked =
-            incomingSwitch
+        findIncomingSwitch()?.isChecked = GameAccSettings.perfIncomingDisconnectionNet
     }
+
+    private fun initRowAccessibility() {
+        // Both views are looked up before either is changed, so the switch is never hidden from
+        // accessibility services without the row speaking for it.
+        val switchButton = findIncomingSwitch() ?: return
+        val row =
+            findViewById<RelativeLayout>(R.id.acc_act_prevent_disturbance_incoming_rl) ?: return
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchButton))
+    }
+
+    private fun findIncomingSwitch(): SwitchButton? =
+        findViewById<SwitchButton>(R.id.acc_act_prevent_disturbance_incoming_switch)
 
     private fun onBackClicked(v: View) {
         // A tap that ViewUtils treats as a fast double click is ignored, so finish is not run
@@ -70,8 +86,7 @@
     }
 
     private fun onSwitchRowClicked(v: View) {
-        val switchButton =
-            findViewById<SwitchButton>(R.id.acc_act_prevent_disturbance_incoming_switch) ?: return
+        val switchButton = findIncomingSwitch() ?: return
         val checked = switchButton.isChecked
         // checked holds the state before the flip, so the tip appears only when going from off to
         // on.
@@ -83,6 +98,30 @@
         GameAccSettings.perfIncomingDisconnectionNet = !checked
     }
 
+    /*
+     * Presents the settings row as a switch. The state is read from switchButton on every request,
+     * so there is no second copy of it to keep in step.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchButton: SwitchButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // after the flip.
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
+    }
+
     companion object
 
 }
